Ticket policies and menu options each carry a text value, but nothing turns such text back into its constant without throwing on text we do not recognise. Provide a safe lookup for both: unrecognised or missing text should give the unknown policy, or no menu option.

Each constant of both enums carries a `value`, such as `YOUTH_CARD("YOUTH_CARD")` or `RECEIPT("RECEIPT")`, but that only serves the direction from constant to text. Code holding plain text that did not come through Moshi has only the built-in `valueOf`, which matches the constant name and throws `IllegalArgumentException` for anything else. `TicketPolicy` already has an `UNKNOWN` constant, yet nothing in the enum leads unrecognised text to it, so each caller would have to catch the exception and pick the fallback itself.

I put the lookup in a companion object on each enum, next to the constants it searches, and compare against `value`, because that is the property meant to hold the external text. Wrapping `valueOf` in a try block would also work while names and values agree, but it would tie the lookup to the constant names and use an exception for an ordinary outcome. The two enums need different answers for a miss: a policy falls back to `UNKNOWN`, while `MenuOptions` has no such constant, so null is the honest result. Adding an unknown menu option instead would put a new entry in front of any code that branches over the options.

Today `TicketPolicy.valueOf("YOUTH_CARD")` gives `YOUTH_CARD` and `TicketPolicy.valueOf("GROUP")` throws. The new lookup gives `YOUTH_CARD` for the first and `UNKNOWN` for the second. For menu options, "RENEW" gives `RENEW` and "SHARE" gives null. Null input matches no `value`, so it takes the same path as unrecognised text. The comparison is exact, so "renew" in lower case is a miss too.

The constants, their order and their JSON names stay as they are, so checks elsewhere in the program that compare `ticketPolicy` with `TicketPolicy.SEAT` are unaffected. A test should pin that every constant in both enums is found by its own `value`, and that unrecognised, empty and null text give `UNKNOWN` for policies and null for menu options.

@@ -64,7 +64,14 @@
         @Json(name = "YOUTH_CARD")
         YOUTH_CARD("YOUTH_CARD"),
         @Json(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            // Unlike valueOf this never throws: null and unrecognised text both give UNKNOWN.
+            fun fromValue(value: String?): TicketPolicy {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
         }
 
     @JsonClass(generateAdapter = false)
@@ -76,7 +83,15 @@
         @Json(name = "RECEIPT")
         RECEIPT("RECEIPT"),
         @Json(name = "RENEW")
-        RENEW("RENEW"),
+        RENEW("RENEW");
+
+        companion object {
+            // There is no constant for an unknown option, so null and unrecognised text both give
+            // null.
+            fun fromValue(value: String?): MenuOptions? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
